When a layout uses the scrolling text view without giving a slide distance, the change from one item to the next does not slide at all. The distance falls back to zero, so the old and the new text sit on top of each other in the same spot until the animation time runs out, which is unreadable. With no distance given, or a distance of zero, the old item should slide fully out while the new one slides fully in, in whichever direction is due. Layouts that set a non-zero distance must look exactly as they do now.

The comment in readAttributes already admits the weakness: an absent attribute leaves slideDistance at 0, and both translations then cover no distance. setScrollDownAnimation builds the incoming animation from slideDistance to 0 and the outgoing one from 0 to minus slideDistance, and setScrollUpAnimation does the same with the signs turned round. With 0 in all four spots, nothing moves in either direction.

Standing still is worse than having no animation. A view switcher keeps drawing the outgoing child for as long as its out animation runs, even though that child is already marked as gone. An out animation of zero distance therefore keeps the old text on screen for animDuration milliseconds, right where the new text is already drawn. The user sees two strings printed over each other and then a sudden jump to one of them.

The natural distance for an unset value is the height of the moving view, because that is just enough to carry one item out as the other comes in. I cannot read that height when the animations are first built, since that probably happens while the view is being constructed and has not been laid out, so getHeight() would give 0 again. TranslateAnimation has a form with Animation.RELATIVE_TO_SELF that takes a fraction of the view's own size and resolves it when the animation is initialised for drawing. That also follows later size changes, because starting an animation on a view resets it first.

I considered a fixed default in pixels or dp instead. It would be too short for a tall bar and needlessly long for a low one, and the text would still overlap in part whenever the guess fell short of the height. Installing no animation when the distance is 0 would remove the overlap too, but then the direction change that the two methods exist for would never be seen.

Both methods repeat the same duration and interpolator calls, and the choice between pixels and own height would have to be made four times. I put it in one private helper, createSlide, which takes start and end as multiples of the distance: -1 is above, 0 is the resting place, 1 is below. The two methods keep their names and visibility, still fill inAnimation and outAnimation, and still hand them to setInAnimation and setOutAnimation, so the only thing that differs for them is where the two objects come from.

Take a view 60 pixels high with no distance set, scrolling down in the sense of setScrollDownAnimation. Today the incoming text goes from 0 to 0 and the outgoing one from 0 to 0, so they coincide throughout. With the helper the incoming text goes from 60 to 0 and the outgoing one from 0 to -60; halfway through they stand at 30 and -30, still a full height apart. With a distance of 24 the pixel form is used, giving 24 to 0 and 0 to -24, exactly what the present lines give.

An explicit 0 cannot be told from an absent attribute once it is in slideDistance, and I treat them alike on purpose, since a motionless overlap is hardly something a layout wants. A non-zero distance shorter than the view still lets the texts overlap partly, but that is a choice the layout made, so I leave it. The clean hand-over assumes that both children have the same height, which is probably so but should be checked. The comments on the attribute default, on both methods and on the slideDistance field need to describe the new meaning of 0. Click handling is not involved, so ZXCommentBarContainer and its onItemClick are unaffected.

A test should pin down both branches. With slideDistance at 0 and a laid-out view, the transformation at the start of the incoming animation should be one view height below for scroll-down and one above for scroll-up, and the outgoing one should end a full height away on the opposite side. With 24 the offsets should be 24 and -24 whatever the height. Both cases should also confirm that the duration is still settings.animDuration and that the movement is linear. A look at a real layout that lacks the attribute is worthwhile too, to see that the moving text is clipped at the edges of the bar.

@@ -147,7 +147,7 @@
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         // Each getter falls back to its default when the attribute is absent; e.g. the default
-        // slideDistance of 0 makes both translations cover no distance.
+        // slideDistance of 0 makes both translations cover the full height of the moving view.
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.ColumnDragableTableStyleable.ScrollTextView);
         // 如果用户手动设置了这些值，那就使用用户的，否则用默认值
         settings = new TextConfig();
@@ -307,33 +307,45 @@
     }
 
     /**
-     * The incoming view enters from slideDistance above and the outgoing one moves down by the
-     * same distance, both linear over settings.animDuration ms.
+     * The incoming view enters from one slide distance above and the outgoing one moves down by
+     * the same distance; see createSlide for the distance used.
      */
     protected void setScrollUpAnimation() {
-        inAnimation = new TranslateAnimation(0, 0, -settings.slideDistance, 0);
-        inAnimation.setDuration(settings.animDuration);
-        inAnimation.setInterpolator(new LinearInterpolator());
-        outAnimation = new TranslateAnimation(0, 0, 0, settings.slideDistance);
-        outAnimation.setDuration(settings.animDuration);
-        outAnimation.setInterpolator(new LinearInterpolator());
+        inAnimation = createSlide(-1f, 0f);
+        outAnimation = createSlide(0f, 1f);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
 
     /**
-     * Mirror of scroll-up: the incoming view rises from slideDistance below and the outgoing view
-     * moves up by slideDistance.
+     * Mirror of scroll-up: the incoming view rises from one slide distance below and the outgoing
+     * view moves up by the same distance.
      */
     private void setScrollDownAnimation() {
-        inAnimation = new TranslateAnimation(0, 0, settings.slideDistance, 0);
-        inAnimation.setDuration(settings.animDuration);
-        inAnimation.setInterpolator(new LinearInterpolator());
-        outAnimation = new TranslateAnimation(0, 0, 0, -settings.slideDistance);
-        outAnimation.setDuration(settings.animDuration);
-        outAnimation.setInterpolator(new LinearInterpolator());
+        inAnimation = createSlide(1f, 0f);
+        outAnimation = createSlide(0f, -1f);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Builds a vertical slide, linear over settings.animDuration ms. from and to are multiples of
+     * the slide distance: -1 is above, 0 the resting place, 1 below. When slideDistance is 0 the
+     * distance is the height of the moving view, so the two texts never lie on top of each other.
+     */
+    private Animation createSlide(float from, float to) {
+        Animation slide;
+        if (settings.slideDistance == 0) {
+            // Resolved when the animation starts, as the view has no height yet during init.
+            slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        } else {
+            slide = new TranslateAnimation(0, 0, from * settings.slideDistance, to * settings.slideDistance);
+        }
+        slide.setDuration(settings.animDuration);
+        slide.setInterpolator(new LinearInterpolator());
+        return slide;
     }
 
     private void noAnimation() {
@@ -409,6 +421,7 @@
         boolean repeat;
         int animDuration;
         int repeatPeriod;
+        /** 0 means the full height of the moving view */
         float slideDistance;
         float margin;
     }
